Cancelling a scanned QR login only works properly when the caller already holds a CSRF token. If the user backs out before that token has arrived, or after fetching it failed, the cancel request goes out without one. Please let scanLoginCancel work when it is given a null or empty token: it should obtain one for that QR token first and then cancel. If obtaining it fails, observers should see the same outcome as for a failed cancel. Calls that pass a token must behave as now, and the public csrfToken field should not change.

Cancelling has a precondition the user knows nothing about. scanLoginCancel takes the CSRF token as a parameter and writes it straight into the request body, and its comment says outright that the token is caller-supplied. The only thing that fills the csrfToken field is a successful getServerToken with a non-null bean; before that the field is null. So there is a window, and after a failed fetch a permanent state, in which a caller has nothing useful to hand over.

MiScanLoginConfirmActivity passes mViewModel.csrfToken directly as that argument, and it checks the same field for null around its login calls, so an absent token is a state the program already expects. The field's comment says scanLogin fetches its own token, which means the login side has a route that needs none. Cancelling has no counterpart, and that is the gap I want to close.

What happens with a null is quiet. JSONObject.put with a null value stores no mapping, so the key simply disappears from the body and no JSONException is thrown. Take qrToken "qr1", a null csrfToken and an empty currentIp. Today the body holds token "qr1" and the alias, with no csrf-token key at all, and it goes out as if it were a complete cancel. The server probably turns that down, though that depends on code on the other side. With an empty string the key is present but carries nothing, which is no more helpful.

I put the behaviour inside scanLoginCancel instead of offering a second public method. The existing caller already passes whatever the field holds, so it benefits without having to choose between two entry points. The signature stays the same. A non-empty token goes directly to the cancel request, so for "qr1" with token "c9" there is still one request, with csrf-token "c9" in the body.

For the null case the new sequence is two requests. The first asks for a CSRF token with "qr1" and the alias; if the answer carries "c9", the second is the cancel body with token "qr1", the alias and csrf-token "c9". An empty string takes the same route, since TextUtils.isEmpty covers both, and it is the check this method already applies to currentIp. The JSON building moves under a private sendCancel, so both routes produce the cancel body from the same lines and cannot drift apart.

The alternative is to chain the two calls in one stream, as scanLogin is documented to do. I prefer the ResultCallback pattern that getServerToken uses, because it hands me a success and a failure method, and the token request is already subscribed that way. The second call then starts from the first one's success handler, which stays easy to read for only two steps. The body for the token request is the one getServerToken builds today, so I lift it into a private getTokenRequestBody used by both; the token and alias it contains do not change.

Failure needs a deliberate choice. The documented contract is that a failed cancel sets loginResult to "fail", odd as it is that this does not appear on cancelResult. If the token fetch fails, the user's cancel has failed as well, so I pass the error to handleNetworkError and publish the same "fail". No cancel request is sent in that case, which differs from today, but a request with no token behind it would add little. Staying silent would be worse, because the screen would be left waiting for an outcome.

A successful token response with a null bean is a separate edge. There I send the cancel with the value the caller gave, which is precisely the request that goes out today, so the server still gives its verdict and observers still get whatever follows from that. The same holds if the bean exists but its token is null: the key is left out, as now. I note this beside the put, since an absent key is easy to miss when reading the code.

I do not store the fetched token in the csrfToken field. The activity decides between its login calls by looking at that field, so filling it as a side effect of cancelling could switch it to another route after a failed cancel. The cost is that a repeated cancel without a token fetches again. One thing still to check is whether the server objects to a second token request while one from getServerToken is in flight. The comments on the class, the field and the method all describe the old rule and have to follow.

Tests should pin down four things: a supplied token leads to a single cancel request and no token request; a null and an empty token each lead to a token request followed by a cancel carrying the returned value; a failed fetch yields "fail" on loginResult with no cancel sent; and the csrfToken field holds the same value before and after.

@@ -2,8 +2,9 @@
  * Drives QR-code login from a scanned token: fetching a CSRF token, confirming the login and
  * cancelling it. Each request body carries the QR token and a fixed alias, and the confirm and
  * cancel calls add the CSRF token and, when known, the current IP. scanLogin chains the token
- * fetch and the verification in one stream. scanLoginConfirm and scanLoginCancel expect the caller
- * to pass a token obtained earlier, for example the csrfToken field filled by getServerToken.
+ * fetch and the verification in one stream. scanLoginConfirm expects the caller to pass a token
+ * obtained earlier, for example the csrfToken field filled by getServerToken. scanLoginCancel
+ * accepts such a token too, but fetches one itself when it is given none.
  * Outcomes reach observers as strings on loginResult and cancelResult, and failures are passed to
  * the inherited handleNetworkError.
  */
@@ -42,7 +43,8 @@
     public MutableLiveData<String> cancelResult = new MutableLiveData<>();
     /**
      * Filled only by a successful getServerToken with a non-null bean and null before that;
-     * scanLogin fetches its own token and does not read or update this field.
+     * scanLogin fetches its own token and does not read or update this field, and neither does
+     * scanLoginCancel when it is called without a token.
      */
     public String csrfToken;
     private static String logTag="LoginScanResultViewModel";
@@ -60,20 +62,24 @@
         return body;
     }
 
+    private RequestBody getTokenRequestBody(String qrToken) {
+        JSONObject rootJson = new JSONObject();
+        try {
+            rootJson.put("token", qrToken);
+            rootJson.put("alias", "xiaomi");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return getRequestBody(rootJson.toString());
+    }
+
     /**
      * Requests a CSRF token for the scanned QR token and keeps it in csrfToken. On failure, or on
      * a null result, the field keeps its old value.
      */
     public void getServerToken(String qrToken) {
-        JSONObject rootJson = new JSONObject();
-        try {
-            rootJson.put("token", qrToken);
-            rootJson.put("alias", "xiaomi");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = getRequestBody(rootJson.toString());
+        RequestBody body = getTokenRequestBody(qrToken);
         ResultCallback call = new ResultCallback(this) {
             @Override
             public void loadFail(Throwable e) {
@@ -164,14 +170,40 @@
     }
 
     /**
-     * Cancels the pending QR login with a caller-supplied CSRF token. A success publishes the
-     * server's result on cancelResult, while a failure sets loginResult to "fail".
+     * Cancels the pending QR login. When csrfToken is null or empty, a token is fetched for the
+     * QR token first. A success publishes the server's result on cancelResult, while a failure of
+     * either request sets loginResult to "fail".
      */
     public void scanLoginCancel(String qrToken, String csrfToken, String currentIp) {
-        JSONObject rootJson = new JSONObject();
-        try {
-            rootJson.put("token", qrToken);
-            rootJson.put("alias", "xiaomi");
+        if (!TextUtils.isEmpty(csrfToken)) {
+            sendCancel(qrToken, csrfToken, currentIp);
+            return;
+        }
+
+        RequestBody body = getTokenRequestBody(qrToken);
+        ResultCallback call = new ResultCallback(this) {
+            @Override
+            public void loadFail(Throwable e) {
+                LoginScanResultViewModel.this.handleNetworkError(e);
+                loginResult.setValue("fail");
+            }
+
+            @Override
+            public void loadSuccess(@Nullable Object result) {
+                CSRFTokenBean bean = (CSRFTokenBean) result;
+                // A response with no data still sends the cancel, with the value the caller gave.
+                sendCancel(qrToken, bean != null ? bean.token : csrfToken, currentIp);
+            }
+        };
+        RxHelper.subscribe(mRespository.api.getCsrfToken(body), call);
+    }
+
+    private void sendCancel(String qrToken, String csrfToken, String currentIp) {
+        JSONObject rootJson = new JSONObject();
+        try {
+            rootJson.put("token", qrToken);
+            rootJson.put("alias", "xiaomi");
+            // A null token leaves the key out of the body.
             rootJson.put("csrf-token", csrfToken);
             if (!TextUtils.isEmpty(currentIp)) {
                 rootJson.put("current_ip", currentIp);
